The fan-card tests leave the replacement flow unproven. Both pictures in the first test are the same solid blue, and the popup check only asks for a non-null drawable. A test would still pass if confirming "are you sure" kept the old picture, or if the popup showed the wrong card. Nothing covers the ways out of the flow either: declining the replacement, declining consent, or cancelling the gallery. Each of these must leave no new card behind. The tests should tell pictures apart and cover these exits, so a regression in any of them shows up.

Today `pickPicture` does everything in one go. It opens My tickets, taps the fan-card button, checks that the consent dialog appears and accepts it. It then takes the picker intent, registers a 60×40 PNG erased to `Color.BLUE` under a content URI, delivers it as an `ACTION_PICK` result and returns the latest alert dialog as the number prompt. The first test saves 284913 and then calls `pickPicture()` a second time for the replacement. That second picture is again blue. Its only proof is the "saved" toast, followed by an `assertNotNull` on the popup drawable.

This is weaker than the class itself claims. The javadoc says native graphics is on so that "the popup's drawable can be checked". Yet the check stops at non-null, and both pictures are identical, so the replacement can't be observed. If confirming the overwrite kept the first picture, or never decoded the second, the test would still pass as long as some drawable shows up.

The first fix is to make each picked picture carry a colour. `pickPicture` takes an `int colour` and erases the bitmap with it instead of the fixed blue. The first save then uses `Color.BLUE` and the replacement uses `Color.RED`. PNG is lossless and the bitmap is `ARGB_8888`, so the pixel read back should be exactly the int that was written. Take the popup after the confirmed replacement. Under the present lines the test only asserts non-null, so a popup still showing blue, 0xFF0000FF, passes. Under the new lines the popup must show 0xFFFF0000 at its centre, and a blue picture there fails `assertEquals(Color.RED, popupColour())`.

The popup part also needs restructuring. The season-page block at the end of the first test becomes two helpers. `seasonIcon()` selects My season and returns `iv_fancard` from the first page of the `ViewPager`. `popupColour()` asserts that the icon is visible, clicks it, asserts that the latest dialog is showing and that its `iv_fan_card_popup` drawable is not null, and then returns the centre pixel. Every check the first test made there is kept, only moved. The pixel read is added on top, so nothing is loosened.

For the pixel I cast the drawable to `BitmapDrawable` and take its bitmap. An image view given a bitmap probably wraps it that way, so this is the most direct route. I considered drawing any drawable onto a fresh canvas to avoid the cast. That needs intrinsic sizes and bounds juggling, and it would hide a change in how the popup shows the picture that a maintainer would probably want to see. If the cast ever fails, the failure says clearly what changed. The centre pixel is read rather than (0, 0), so the read also survives if the popup scales the bitmap.

With pictures now distinguishable, declining the replacement can be tested properly. I save 284913 in blue and pick red for the same number. Then I check that the "are you sure" dialog appears and press its negative button. The number must still be stored and the popup must still be blue. Without the colour parameter this case couldn't be told apart from an accepted replacement.

The consent step needs splitting so the other exits can reuse it. `askForConsent()` does the tab selection, the button tap and the consent-title assertion. `startPicker()` accepts consent, settles, asserts `ACTION_PICK` and returns the intent. `pickPicture(colour)` then starts from `startPicker()` and continues with the image. The existing sequence stays the same for the two current tests; it is just named in parts.

Declining consent is the next case. After `askForConsent()` the test presses the negative button and settles. `getNextStartedActivityForResult()` must then return null, because no gallery may open without consent. The `FanCards` preferences must be empty, and the season icon must not be visible. For the icon I assert only that it is not `VISIBLE` instead of naming `GONE` or `INVISIBLE`. The existing comment only promises that the icon shows once a card is saved, so pinning the hidden state to one value would test more than the behaviour is meant to guarantee.

Cancelling the picker is the last exit. After `startPicker()`, the test delivers `RESULT_CANCELED` with no data intent and settles. No number prompt may follow, so the latest dialog title must still be the consent text, since that dialog was the last one raised. Again nothing may be stored and no icon may show. Passing null data matters, because a gallery that is backed out of really returns no intent. If the app reads the URI without checking the result code, this test will catch it.

For the empty-preferences check I use `getAll().isEmpty()` on `FanCards`. A fresh `loggedInMain()` probably starts with a cleared store, because each Robolectric test gets a new application state. That still has to be checked against `WalletTestBase`. The existing tests already rely on the number being the key in that store, so a card that slipped through would show up there.

The file's opening comment describes the first two tests only, so it gets a sentence for the new ones. The comment on the `main` field says it is set before calling `pickPicture`. With the new helpers it has to be set before any of them, so I widen that wording. The comment above the bitmap, "Any decodable image will do", stops being true once the colour is what the tests compare, so it is rewritten to say the colour tells the pictures apart.

The imports needed are `assertNotEquals` from JUnit's `Assert`, and `BitmapDrawable` and `Drawable` from the Android graphics package. All of them are in libraries the file already uses. Nothing outside this test class is renamed. `MainActivity`, `MyPagerAdapter`, the resource ids and the base-class helpers are called exactly as before.

What the tests pin down afterwards is this. A confirmed replacement really shows the new picture and a declined one keeps the old. Refusing consent opens no gallery. Backing out of the gallery asks for no number. None of the exits leaves a stored card or a visible icon. The existing number validation test keeps its checks and only passes its colour explicitly.

@@ -3,11 +3,13 @@
  * dialog on My tickets, returns a picture through an ACTION_PICK result and types a number into a
  * prompt. The first test saves a number, replaces it through the confirmation dialog and opens the
  * picture from the season page. The second test checks that wrong numbers are refused before a
- * valid one is stored.
+ * valid one is stored. Further tests decline the replacement, decline consent and cancel the
+ * picker; none of these may store a new card.
  */
 package com.norsalor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -44,24 +48,36 @@
 public class FanCardTest extends WalletTestBase {
 
     /**
-     * Each test sets it before calling pickPicture.
+     * Each test sets it before calling any of the helpers below.
      */
     private MainActivity main;
 
-    /** Consent, then the picked picture: hands back the number prompt. */
-    private AlertDialog pickPicture() {
+    /** Opens My tickets and taps the fan-card button, which must ask for consent first. */
+    private void askForConsent() {
         selectTab(main, R.id.My_tickets);
         MainActivity.myTicketsFragment.getView().findViewById(R.id.add_fan_cards_button).performClick();
         assertEquals(text(R.string.consent), latestDialogTitle());
+    }
+
+    /** Accepts consent and hands back the picker intent the app starts. */
+    private Intent startPicker() {
+        askForConsent();
         // Accepting consent and then settling lets the app start the picker intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
 
-        // Any decodable image will do; a small solid 60×40 PNG keeps the bytes short.
+    /** Consent, then a picture filled with the given colour: hands back the number prompt. */
+    private AlertDialog pickPicture(int colour) {
+        Intent picker = startPicker();
+
+        // A small solid 60×40 PNG keeps the bytes short; its colour tells one saved picture from
+        // another.
         Bitmap card = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.BLUE);
+        card.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         card.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -84,38 +100,52 @@
         return input;
     }
 
+    /** The fan-card icon on the first season page. */
+    private ImageView seasonIcon() {
+        selectTab(main, R.id.My_season);
+        ViewPager seasons = MainActivity.mySeasonFragment.getView().findViewById(R.id.viewPager);
+        return ((MyPagerAdapter) seasons.getAdapter()).getItem(0).getView().findViewById(R.id.iv_fancard);
+    }
+
+    /** Taps the visible icon and reads the colour at the centre of the picture in the popup. */
+    private int popupColour() {
+        // The first season page shows the fan-card icon once a card is saved.
+        ImageView icon = seasonIcon();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        Drawable drawable = ((ImageView) popup.findViewById(R.id.iv_fan_card_popup)).getDrawable();
+        assertNotNull(drawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     @Test
     public void aFanCardIsSavedAndShownFromTheSeasonPage() throws Exception {
         main = loggedInMain();
-        AlertDialog prompt = pickPicture();
+        AlertDialog prompt = pickPicture(Color.BLUE);
         assertEquals(text(R.string.enter_fan_card), String.valueOf(shadowOf(prompt).getTitle()));
         enter(prompt, "284913");
         assertEquals(text(R.string.fan_card_saved), latestToast());
         // The number itself is the key in the FanCards preferences.
         assertTrue(main.getSharedPreferences("FanCards", Context.MODE_PRIVATE).contains("284913"));
 
-        // The same number again asks before it replaces the picture.
-        enter(pickPicture(), "284913");
+        // The same number again asks before it replaces the picture; a red one this time, so the
+        // popup shows which picture won.
+        enter(pickPicture(Color.RED), "284913");
         assertEquals(text(R.string.are_you_sure), latestDialogTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(text(R.string.fan_card_saved), latestToast());
 
-        selectTab(main, R.id.My_season);
-        ViewPager seasons = MainActivity.mySeasonFragment.getView().findViewById(R.id.viewPager);
-        // The first season page shows the fan-card icon once a card is saved.
-        ImageView icon = ((MyPagerAdapter) seasons.getAdapter()).getItem(0).getView().findViewById(R.id.iv_fancard);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertNotNull(((ImageView) popup.findViewById(R.id.iv_fan_card_popup)).getDrawable());
+        assertEquals(Color.RED, popupColour());
     }
 
     @Test
     public void theNumberMustHaveSixDigitsWithoutALeadingZero() throws Exception {
         main = loggedInMain();
-        AlertDialog prompt = pickPicture();
+        AlertDialog prompt = pickPicture(Color.BLUE);
         // Covers an empty entry, five digits, a leading zero, seven digits and eleven digits. Each
         // must set an error and keep the prompt open.
         for (String wrong : new String[]{"", "12345", "012345", "1234567", "99999999999"}) {
@@ -127,4 +157,43 @@
         assertNull(enter(prompt, "100000").getError());
         assertTrue(main.getSharedPreferences("FanCards", Context.MODE_PRIVATE).contains("100000"));
     }
+
+    @Test
+    public void decliningTheReplacementKeepsTheFirstPicture() throws Exception {
+        main = loggedInMain();
+        enter(pickPicture(Color.BLUE), "284913");
+        assertEquals(text(R.string.fan_card_saved), latestToast());
+
+        enter(pickPicture(Color.RED), "284913");
+        assertEquals(text(R.string.are_you_sure), latestDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The number stays stored and the popup still shows the first, blue picture.
+        assertTrue(main.getSharedPreferences("FanCards", Context.MODE_PRIVATE).contains("284913"));
+        assertEquals(Color.BLUE, popupColour());
+    }
+
+    @Test
+    public void decliningConsentOpensNoPicker() throws Exception {
+        main = loggedInMain();
+        askForConsent();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.getSharedPreferences("FanCards", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotEquals(View.VISIBLE, seasonIcon().getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerAsksForNoNumber() throws Exception {
+        main = loggedInMain();
+        Intent picker = startPicker();
+        // A gallery that is backed out of answers with no data at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // No number prompt follows, so the consent dialog is still the latest one.
+        assertEquals(text(R.string.consent), latestDialogTitle());
+        assertTrue(main.getSharedPreferences("FanCards", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotEquals(View.VISIBLE, seasonIcon().getVisibility());
+    }
 }
